An If gateway entry can be built without an API for the TxConfirmation target. The constructor comment marks the neighbouring arguments as "may not be null" but says nothing of the kind for this one. The entry then hands out null as its TxConfirmation target API, and output generation fails later, far from the cause, when it asks that API for its index. An entry without a separate confirmation API should report its own target API as the confirmation target. An API that is given explicitly must still be reported unchanged, and the comments should state the rule.

The entry keeps two API references that matter here: the target API of the gateway itself, and a separate one for the TxConfirmation target. The constructor copies the second straight into m_txConfTargetApi, and getTxConfTargetApi returns that field as it is. Whatever was passed comes back out, including null.

The parameter comments treat the arguments differently. targetApi, targetPduId and rPathId are all marked as not allowed to be null, while txConfTargetApi is only called the api of the target for the TxConfirmation. Someone building an entry can fairly read that as permission to leave it out. The getter comment gives no warning either: it only says that the returned API can differ from the entry's own target API. So a missing value is accepted quietly and passed on quietly.

This matters because the code that uses the entry does not expect a gap. The routing table creation calls getIndex directly on the result of getTxConfTargetApi, so a null there ends in a NullPointerException during output generation, with nothing pointing back at the place that built the entry. The post-build type for received If PDUs passes the same result to makeTargetModuleApiRef. How that method treats null still has to be checked; if it deliberately writes an empty reference for it, that output would change for entries without a separate API.

The getter comment already suggests the right meaning for a missing value. Saying that the confirmation API can differ from the entry's own target API implies that the two otherwise coincide. A gateway with no separate confirmation API therefore has a sensible answer at hand, namely targetApi, which the constructor receives in the same call and whose comment forbids null. I use that as the effective value.

I considered rejecting a null txConfTargetApi in the constructor. That would move the failure closer to its origin, but it would turn an argument whose comment does not forbid null into an error, although a usable value is available. I also considered letting each consumer fall back for itself, but then every reader of the entry has to know the rule, and two readers could easily end up disagreeing about which module gets the confirmation. Deciding once inside the entry keeps them consistent.

I resolve the value at construction time, not in the getter. The field is final, so after construction it holds the effective API and the getter stays a plain return. The choice sits in a small private static method that takes both APIs as arguments. Being static, it depends on nothing in the instance, so it can safely be called while the fields are still being assigned, and it gives the rule one place to be described.

Take a target API whose index is 3 and no confirmation API. Under the present lines m_txConfTargetApi is null, the getter returns null, and asking the result for its index throws. Under the new lines the field holds the target API itself and the index read is 3. Now take the same target API with a confirmation API whose index is 7. The getter returns the second object both before and after, and the index is 7 in each case. The comparison is only against null, so an explicitly given API wins even if it happens to equal the target API.

One edge remains: if both APIs are null, the getter still returns null. That already breaks the documented condition on targetApi, so I do not try to repair it here, and I word the comments so that they do not promise more than that condition supports. The buffer and the TxConfirmation entry are still stored exactly as given. They have no comparable substitute inside the entry, so the rule does not extend to them. The class comment, the field, the parameter comment and the getter comment all need to describe the fallback, since the present wording speaks only of a separate API.

A test should build one entry with a null confirmation API and assert that getTxConfTargetApi returns the same instance as the target API passed in. A second should pass two distinct APIs and assert that the confirmation one comes back, which guards against the fallback being applied too eagerly. Identity is the right check in both, because the entry is meant to select one of the two objects and never to build a new one. It would also be worth generating the post-build output once for an entry without a separate confirmation API, to settle the open question about makeTargetModuleApiRef.

@@ -11,12 +11,19 @@
 
 /**
  * Routing table entry for an If gateway path. It carries its own buffer, the linked LoIfTx entry
- * and a separate API used as the TxConfirmation target.
+ * and the API used as the TxConfirmation target.
+ * <p>
+ * The TxConfirmation target can be a separate API. If none is given, the confirmation belongs to
+ * the same module as the gateway target, so the target API of the entry is used for it as well.
  */
 public class IfGatewayEntry extends AbstractRoutingTableEntry<IfApi> {
 
     private final IBuffer                   m_Buffer;
     private final LoIfTxEntry               m_TxConfirmation;
+    /**
+     * Effective API of the TxConfirmation target: the separately given API or, if there is none,
+     * the target API of this entry.
+     */
     private final IfApi                     m_txConfTargetApi;
 
     /**
@@ -25,7 +32,8 @@
      * @param routingPathName name of the routing path (may not be {@code null})
      * @param sourceKey key of the source for the entry (may not be {@code null})
      * @param targetApi api of the target for the entry (may not be {@code null})
-     * @param txConfTargetApi api of the target for the TxConfirmation
+     * @param txConfTargetApi api of the target for the TxConfirmation (may be {@code null} if there
+     *            is no separate one, {@code targetApi} is then used for the TxConfirmation, too)
      * @param targetPduId identifier of the source of the target (may not be {@code null})
      * @param rPathId identifier of the routing path (may not be {@code null})
      * @param buffer If buffer (may not be {@code null})
@@ -43,7 +51,25 @@
         // below can return null despite the parameter comments.
         m_Buffer         = buffer;
         m_TxConfirmation = txConfirmation;
-        m_txConfTargetApi = txConfTargetApi;
+        // Resolved once here, so that all users of the entry see the same TxConfirmation target.
+        m_txConfTargetApi = selectTxConfTargetApi(targetApi, txConfTargetApi);
+    }
+
+    /**
+     * Selects the API which is the target of the TxConfirmation.
+     * 
+     * A separately given API always takes precedence. Without one, the TxConfirmation is handled by
+     * the module the gateway entry routes to.
+     *
+     * @param targetApi api of the target for the entry (may not be {@code null})
+     * @param txConfTargetApi separate api for the TxConfirmation (may be {@code null})
+     * @return the api to be used as target of the TxConfirmation
+     */
+    private static IfApi selectTxConfTargetApi(final IfApi targetApi, final IfApi txConfTargetApi) {
+        if (txConfTargetApi == null) {
+            return targetApi;
+        }
+        return txConfTargetApi;
     }
 
     /**
@@ -73,8 +99,12 @@
     }
 
     /**
-     * Returns the API given for the TxConfirmation target, which can differ from the entry's own
-     * target API.
+     * Gets the API of the TxConfirmation target.
+     * 
+     * This is the API given separately for the TxConfirmation, which can differ from the entry's own
+     * target API. If no separate API was given, it is the entry's own target API.
+     *
+     * @return the API of the TxConfirmation target
      */
     public IfApi getTxConfTargetApi() {
         return m_txConfTargetApi;
